When a work order line is rejected because its cost id is not allowed for its operation, the message only says that the cost id is invalid. The user has to look up the operation elsewhere to find out what would pass. The rejection should also show the cost ids that are accepted for that operation: the default cost where there is one, otherwise the listed costs, kept to a readable number. Which costs pass, the level of the rejection and the existing message wording must stay as they are, even if the accepted costs cannot be read.

The validator reaches a rejection in two situations. Either the operation has no default cost and the entered cost is not among those listed for it in OPTMAS_COST, or it has a default and the entered cost is not equal to it. Both end in the same call, createBadCaseValidation(), which takes no argument. It sets level 2 and the text stored under MESSAGE_INVALID_COST_ID, and nothing else.

That is the cause of the gap. At the moment of rejection the code knows a good deal about what would have passed, but the method that builds the answer is told none of it. In the default branch the accepted value is already in defCostId, one comparison away, and it is thrown away. In the other branch the accepted values sit in OPTMAS_COST, which the validator already consults.

The class is added as a validator to worptlineBlock, so the person who gets this text is probably typing in a line and has to correct it there. A bare "invalid" leaves them guessing or opening another screen, while a short list of valid ids usually settles the matter at once.

Take an operation OP1 whose default is C1, and a line that carries C2. Today defCostId.equals(costId) is false, so the result is level 2 with the bundle text alone. With the change it is still level 2, and the description is the bundle text followed by " (C1)". If the line carries C1, the comparison is true and null is returned, both before and after.

Now take OP2 with no default and with C1 and C3 listed. A line with C2 gets the bare bundle text today. Afterwards it gets the same text followed by " (C1, C3)". When a default exists I show only the default, even if OPTMAS_COST also has rows for that operation, because those rows do not count once there is a default, and suggesting one of them would lead straight to a second rejection.

One tempting shape is to load all listed costs first and decide acceptance with a contains check in Java, so that one query serves both purposes. I decide against it. The database may compare ids under rules that differ from String.equals, for instance over case or trailing blanks, and a cost that passes today could then start failing. The existing decision stays where it is, and the extra query runs only once the cost has already been refused.

That also keeps the usual path cheap. A line with an acceptable cost never triggers the additional read, and a refusal against a default needs no read either, because Collections.singletonList(defCostId) supplies the one accepted value. Only a refusal without a default costs one more query, on the connection that validate already holds.

An operation can have a long list of costs, and a message with hundreds of ids is worse than none. I cap the display at ten. The reader method collects up to eleven, and the eleventh is never printed: its presence tells the formatter to write "..." in its place. With exactly ten costs all ten appear and there are no dots. With eleven or more, the first ten appear, then ", ...". The dots matter, because without them a user could take a cut list for the complete one.

The ids are read with DISTINCT and ORDER BY COST_ID. I have not established that OPTMAS_COST is unique per operation, organisation and cost, and a repeated id would look careless in the text and use up a slot. The ordering makes the message stable from one attempt to the next and decides which ten are shown. Null or empty ids are skipped, since they would only leave stray commas.

The list can be empty. An operation may have neither a default nor any listed cost, or the organisation id may be unset, in which case a comparison with null should match no rows. The formatter then returns an empty string, so the description is exactly the bundle text, with no empty brackets after it.

Failure of the extra read needs care. The catch in validate turns any throwable into a validation that carries the exception message. If the read for the suggestion threw up to there, a plain level 2 refusal would become an exception result merely because a convenience failed. So findListedCostIds catches Throwable itself, in keeping with the file, logs it, clears whatever it had gathered and returns an empty list. I clear it because half a list without dots would mislead. The user then sees the same message as today.

The new method has its own statement and result set and closes them in its own finally block through LocalPersistence, so it does not touch the variables that validate uses. It leaves the connection alone, since validate obtained it. The text itself needs no translation: the added part is ids, brackets, commas and dots, so it can follow the bundle text in any language without a new bundle key.

Two comments stop being accurate and have to follow. The header says that a rejection carries a bundle message and that any exception yields a validation with the exception's message, which now needs the accepted ids and the one exception to that rule. The comment on homeOrgId says it is bound in both queries, and there will be a third one, so I word it without a count. createBadCaseValidation is private, so its new parameter concerns nobody outside the class.

A test should pin the description for a wrong cost against a default, for a wrong cost against two listed ones, and for an operation with nothing listed, where the text must equal the bundle text exactly. It should cover ten and eleven listed costs to fix the boundary, and a failing read of the list, which must still give level 2 and the bare text. Accepted costs should go on returning null in both branches. The one thing callers can notice is the longer description. Code that compares it for equality with the bundle text would be affected; that seems unlikely, but it is worth a search before this goes in.

@@ -3,9 +3,10 @@
  * captured by initialize. validate reads costId and optId from the bean and looks up the
  * operation's default cost in OPTMAS. Only when there is no default does it accept any cost listed
  * for the operation in OPTMAS_COST. Accepted or incomplete input returns null, a rejected cost
- * returns a level-2 validation with a bundle message, and any exception returns a validation
- * carrying the exception message; cleanup clears the organisation id, so initialize must run
- * before validate.
+ * returns a level-2 validation whose bundle message is followed by the cost ids that would have
+ * been accepted, when there are any. An exception returns a validation carrying the exception
+ * message, except that a failure to read those cost ids only leaves them out of the message.
+ * cleanup clears the organisation id, so initialize must run before validate.
  */
 package com.solrolin.app.worptn;
 
@@ -20,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -33,7 +37,11 @@
     private static final String PROPERTY_OPT_ID = "optId";
     private static final String PROPERTY_COST_ID = "costId";
     /**
-     * Set by initialize and cleared by cleanup; it is bound as ORG_ID in both queries.
+     * The most accepted cost ids that a rejection message shows; a longer list ends in dots.
+     */
+    private static final int MAX_SHOWN_COST_IDS = 10;
+    /**
+     * Set by initialize and cleared by cleanup; it is bound as ORG_ID in every query.
      */
     private String homeOrgId;
 
@@ -112,11 +120,13 @@
                 while (resultSet.next()) {
                     return null;
                 }
-                return this.createBadCaseValidation();
+                return this.createBadCaseValidation(this.findListedCostIds(connection, optId));
             } else if (defCostId.equals(costId)) {
                 return null;
             } else {
-                return this.createBadCaseValidation();
+                // Costs in OPTMAS_COST do not count once there is a default, so only the default
+                // is offered.
+                return this.createBadCaseValidation(Collections.singletonList(defCostId));
             }
         } catch (Throwable ex) {
             LOG.error("error validating", ex);
@@ -133,6 +143,37 @@
         this.homeOrgId = null;
     }
 
+    /**
+     * Reads the cost ids listed for the operation in OPTMAS_COST, in cost id order. It stops at
+     * one more than MAX_SHOWN_COST_IDS, which is enough to tell that the list goes on. The cost is
+     * already rejected at this point, so a failure here gives an empty list and not an exception.
+     */
+    private List<String> findListedCostIds(Connection connection, String optId) {
+        List<String> listedCostIds = new ArrayList<String>();
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            preparedStatement = connection.prepareStatement("SELECT DISTINCT COST_ID FROM OPTMAS_COST WHERE OPT_ID = ? AND ORG_ID = ? ORDER BY COST_ID", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            preparedStatement.setObject(1, optId);
+            preparedStatement.setObject(2, homeOrgId);
+            resultSet = preparedStatement.executeQuery();
+            while (listedCostIds.size() <= MAX_SHOWN_COST_IDS && resultSet.next()) {
+                String listedCostId = resultSet.getString(1);
+                if (listedCostId != null && !listedCostId.isEmpty()) {
+                    listedCostIds.add(listedCostId);
+                }
+            }
+        } catch (Throwable ex) {
+            LOG.error("error reading listed cost ids", ex);
+            // A partly read list would look complete in the message.
+            listedCostIds.clear();
+        } finally {
+            LocalPersistence.closeResultSet(resultSet);
+            LocalPersistence.closeStatement(preparedStatement);
+        }
+        return listedCostIds;
+    }
+
     private Validation createExceptionValidation(String message) {
         Validation validation = new Validation();
         // Integer.MIN_VALUE sets the exception result apart from level 2, which is used for a
@@ -142,10 +183,32 @@
         return validation;
     }
 
-    private Validation createBadCaseValidation() {
+    /**
+     * Formats the accepted cost ids as a suffix for the bundle message, for example " (C1, C3)",
+     * or as an empty string when there are none.
+     */
+    private String describeAcceptedCostIds(List<String> acceptedCostIds) {
+        if (acceptedCostIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" (");
+        for (int i = 0; i < acceptedCostIds.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            if (i == MAX_SHOWN_COST_IDS) {
+                description.append("...");
+                break;
+            }
+            description.append(acceptedCostIds.get(i));
+        }
+        return description.append(")").toString();
+    }
+
+    private Validation createBadCaseValidation(List<String> acceptedCostIds) {
         Validation validation = new Validation();
         validation.setResultLevel(2);
-        validation.setResultDescription(bundle.getString("MESSAGE_INVALID_COST_ID"));
+        validation.setResultDescription(bundle.getString("MESSAGE_INVALID_COST_ID") + this.describeAcceptedCostIds(acceptedCostIds));
         return validation;
     }
 }
